Entering a server address like https://host or http://host on the configuration page is rejected with the generic invalid-URL error. Only the full mode://host:port form is accepted, even though http and https each have a well-known standard port. The page should accept an address without a port and use 80 for http and 443 for https. An address that has a colon but nothing after it should stay invalid, and every other case should keep its current behaviour. That includes the rule that a rejected URL leaves the earlier settings untouched.

parseServerUrl takes the trimmed serverURL and finds the first colon. Everything before it is the mode. It then looks for a second colon starting one character after the first. The host is the text between the two colons, with a leading "//" or a single "/" stripped. The port is everything after the second colon. Each part is checked: the mode must be http or https ignoring case, the host must be non-empty, the port must be non-empty and must parse as an int. Only then do setMode, setHostName and setPortNumber run. Any exception on the way is replaced by the localized CC_LOGIN_INVALID_URL AdfException.

The gap is the address without a port. For "https://host2", indexOf(":", firstColonIndex+1) returns -1. The call substring(firstColonIndex+1, -1) then throws StringIndexOutOfBoundsException. The outer catch turns that into the invalid-URL error, so mode, host and port keep their old values. No check rejects this input on purpose. It fails because the code assumes a second colon is always there. For an address that names http or https explicitly, the port is redundant, so the rejection is only a nuisance to users.

I want the missing-port case handled deliberately. It should follow the same validation path as a full URL, not fall into the generic catch. The key signal is secondColonIndex being negative. I turn that into a boolean, portGiven. When it is false, the host runs from just after the first colon to the end of the string. The leading slash handling already in place then strips the "//" exactly as it does for a full URL. That means "https://host2" yields the host "host2" with no new slash logic for the common case.

I keep the port rule narrow. The existing check that throws when port equals "" stays, but only applies when a port separator was actually typed. So "http://host:" is still invalid, as it is today. A trailing colon most likely means the user started typing a port and did not finish, and quietly filling in 80 would hide that. Only the complete absence of a second colon triggers the default.

The default comes from the mode. By the time the port is computed, the mode check has already passed, so the mode is http or https in some letter case. A small private static helper, defaultPortFor, picks the port with equalsIgnoreCase("https"). It returns 443 for https and 80 for http. The two values sit in private static final constants next to the fields, so the numbers are named once and not written inline in the parse body.

The default goes into the same statement that parses the explicit port. I considered setting portNumber to the default in a separate branch before the try. But the existing try around Integer.parseInt is where portNumber gets its value, and keeping a single assignment there with a conditional is easier to follow. The NumberFormatException catch still only matters for an explicit port, since the helper cannot throw.

One case needs a small extra rule. Without a port, users often type "https://host/" with a trailing slash. With a port, the host ends at the colon, so a slash after the port never reached the host. Without a port, that slash would end up in the host and be stored as "host/". So when portGiven is false and the host ends with "/", I drop one trailing slash. This happens after the leading-slash stripping and before the empty-host check. For "https:///" the leading rule leaves "/", the trailing rule leaves "", and the empty-host check rejects it as invalid. For "https://", the leading "//" is stripped and the host is "", which is also invalid.

I leave anything beyond a trailing slash alone. With a port, "https://host/x:443" is accepted today and stores the host "host/x", because nothing inspects the host for slashes. Without a port, "https://host/x" will now store "host/x" in the same way. Rejecting paths only in the new case would make the two forms inconsistent. Tightening host validation for both forms is a separate change that could reject addresses accepted today.

Other edge cases fall out of the existing structure. If there is no first colon at all, substring(0, -1) still throws, and the input is still invalid, as before. An address like "http:host" has no slashes and no second colon. It becomes mode "http", host "host", port 80. That matches how "http:host:80" is already accepted, since the leading-slash rule is optional. Upper-case modes such as "HTTPS://h" get 443, and setMode still stores the mode as typed, exactly as now. An explicit port still wins over the default: "https://h:8443" stays 8443.

Some behaviour must not move. The setters still run only after every check passes, and the comment saying so stays true. A rejected URL, portless or not, therefore still leaves the previous mode, host and port in place. Every failure is still reported as the same localized invalid-URL AdfException. The applicationScope.touchOnlyFromDB assignment still runs only on success. Property change events still fire through the same three setters with old and new values, so bindings on ConfigurationBean.mode, hostName and portNumber see the defaulted port like any other.

Two worked examples. For "https://host2", the current code hits substring with -1, throws, and reports CC_LOGIN_INVALID_URL, with the bean keeping, say, "http kept 8000". The new code sets portGiven to false, takes the host "//host2", strips it to "host2", skips the empty-port check, and sets portNumber to 443. The bean then reads "https host2 443". For "http://kept:", both versions find a second colon, take the port "", and throw the invalid-URL error. Nothing changes there.

Comments have to keep up. The class header says parseServerUrl splits the URL into mode, host and port and checks each part. I extend it with one sentence about the standard port when none is given. I also add a short Javadoc on parseServerUrl stating the accepted forms and that a bare trailing colon is still invalid. The inline comment next to the trailing-slash rule explains why it applies only without a port.

For tests, I want "https://host" to give "https host 443", "http://host" to give "http host 80", and "https://host/" to give "https host 443". I also want "HTTPS://host" to give a port of 443. The test should pin that "http://host:" and "https://" are still rejected, and that a rejected URL leaves "http kept 8000" intact. Any existing invalid-URL case that relied on a missing port being an error probably needs to move to the valid list. That should be checked against the current test data, since such a case describes the very gap being closed.

The entry point of the example container sets serverURL from its input and calls parseServerUrl, then prints mode, host and port. It keeps working unchanged and simply accepts shorter addresses now. No public name, signature or stored preference changes. Only the set of accepted inputs grows, and only in the case that previously failed by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds server connection settings for a configuration page and handles its actions.
  * parseServerUrl splits the entered serverURL into mode, host and port, checks each part, and
- * publishes them through the setters, which fire property change events. The EULA methods read and
+ * publishes them through the setters, which fire property change events. When the entered URL has
+ * no port at all, the standard port of its mode is used (80 for http, 443 for https). The EULA methods read and
  * store the EULA_ACCEPTED preference, existsHostDetails reports whether HOST_NAME is stored, and
  * gotoFeature2 resets and opens feature2. The logo getters prefer a custom image over the default
  * one and take the logo style from PropertiesDefinition.
@@ -27,6 +28,16 @@
     private int portNumber;
     private String corporateLogoLoc;
     private String corporateLogoStyle;
+
+    /**
+     * Port used when an http server URL is entered without one.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Port used when an https server URL is entered without one.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Listeners added through addPropertyChangeListener get events from the four setters, each
@@ -134,13 +145,28 @@
                 return PrefUtil.getPreferenceValue("HOST_NAME").equals("") ? "N" : "Y";
     }
 
+    /**
+     * Standard port for a mode that has already been checked to be http or https, ignoring case.
+     */
+    private static int defaultPortFor(String mode) {
+        return mode.equalsIgnoreCase("https") ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Accepts mode://host:port, and also mode://host where the port is left out; in that case the
+     * standard port of the mode is used. A colon followed by nothing is still an invalid URL.
+     */
     public void parseServerUrl(ActionEvent actionEvent) {
         try{
             String serverUrl = serverURL.trim();
             int firstColonIndex = serverUrl.indexOf(":");
             String mode = serverUrl.substring(0,firstColonIndex);
             int secondColonIndex = serverUrl.indexOf(":",firstColonIndex+1);
-            String hostName = serverUrl.substring(firstColonIndex+1,secondColonIndex);
+            // No second colon means the port was left out; the host then runs to the end of the URL.
+            boolean portGiven = secondColonIndex >= 0;
+            String hostName = portGiven
+                    ? serverUrl.substring(firstColonIndex+1,secondColonIndex)
+                    : serverUrl.substring(firstColonIndex+1);
             // Strips only a leading "//" or a single "/" from the host part, so "///h" still keeps
             // one slash.
             if(hostName.length() >= 2 && hostName.charAt(0) == '/' && hostName.charAt(1) == '/'){
@@ -152,18 +178,25 @@
             }
             //single forward slash(relative url) handling - End
 
+            // Without a port, "https://host/" is as common as "https://host", so one trailing slash
+            // is dropped. With a port the host part ends at the colon and needs no such handling.
+            if(!portGiven && hostName.endsWith("/")){
+                hostName = hostName.substring(0, hostName.length() - 1);
+            }
+
             if(!(mode.equalsIgnoreCase("http") || mode.equalsIgnoreCase("https")) || hostName.equals("")){
                 throw new AdfException(AppsUtil.getLocaleValue("CC_LOGIN_INVALID_URL"),"ERROR");
             }
-            String port = serverUrl.substring(secondColonIndex+1);
+            String port = portGiven ? serverUrl.substring(secondColonIndex+1) : "";
             int portNumber =0 ;
             
-            if(port.equals("")){
+            // Only a typed colon with nothing after it is an empty port; a missing port is defaulted.
+            if(portGiven && port.equals("")){
                 throw new AdfException(AppsUtil.getLocaleValue("CC_LOGIN_INVALID_URL"),"ERROR");
             }
             
             try{
-            portNumber = Integer.parseInt(port);
+            portNumber = portGiven ? Integer.parseInt(port) : defaultPortFor(mode);
             }
             catch(NumberFormatException exp){
                 throw new AdfException(AppsUtil.getLocaleValue("CC_LOGIN_INVALID_URL"),"ERROR");
